On the rating screen, the two labels at the ends of the rating bar only show text, although they name the lowest and highest answers and look like something to tap. Tapping the low label should choose one star, and tapping the high label should choose the full number of stars. A label without text should stay inert, and a read-only bar must not change. This makes the extreme answers easier to give.

At the end of the view setup, each label that is a TextView gets its text through setText, and these lines give it nothing else. The words describe the two ends of the scale, yet the only thing that feeds the answer is the bar: getEventHandler reads ratingBar.getRating(), rounds it and passes it on with scenario. Someone who reads the high label and taps it has therefore, as far as this code goes, chosen nothing, and still has to hit the last star.

The natural fix is to let each label set the rating on the bar itself. I could remember a tapped value in a separate field and have getEventHandler prefer it, but then the stars and the submitted answer could disagree as soon as the user touches the bar again. With setRating the bar stays the single source: the stars show the choice, a later touch on the bar simply replaces it, and getEventHandler needs no change.

The values need some care. The high end should come from getNumStars(), not a literal five, because the star count belongs to the bar. The low end is 1 and not 0, since zero filled stars looks the same as not having answered. Take a five-star bar at 0. Today a tap on the low label leaves it at 0, and getEventHandler builds its parameter from 0; with the change the bar shows one star and the parameter gets 1. If the bar stands at 2.5 and the high label is tapped, today the rounded value remains 3; afterwards the bar is at 5 and 5 is passed.

Two cases should stay quiet. A label whose text is empty offers nothing to read, so making that blank area clickable would only invite accidental answers; it gets no listener at all. And if the bar is configured as an indicator, it ignores touch, but setRating from code would still move it, so the tap has to check isIndicator() first. I make that check at tap time, so it also holds if the flag changes after the view is set up. The star count is read once during setup, which is fine as long as it is fixed by the layout, as it probably is.

FeedbackActivity builds this screen by passing the question's low and high texts and a key to newInstance, and that call keeps working as it is. One thing to check is whether other code listens for rating changes on this bar: a tap on a label would reach such a listener with fromUser set to false. A test should pin down that the low label gives 1 and the high label gives the bar's star count through getRating(), that a tap overrides an earlier rating, that a label with empty text is not clickable, and that an indicator bar keeps its value when either label is tapped.

@@ -84,9 +84,12 @@
 
     if (lowTextView instanceof TextView) {
       ((TextView) lowTextView).setText(lowRateText);
+      // One star, not zero: an empty bar looks the same as no answer.
+      pickRatingOnTap(lowTextView, lowRateText, 1);
     }
     if (highTextView instanceof TextView) {
       ((TextView) highTextView).setText(highRateText);
+      pickRatingOnTap(highTextView, highRateText, ratingBar.getNumStars());
     }
   }
 
@@ -106,4 +109,24 @@
     // Math.round rounds the float rating half up, so 3.5 gives 4 and 2.4 gives 2.
     return new RateQueryParam(Math.round(ratingBar.getRating()), scenario);
   }
+
+  /**
+   * Makes a tap on the label choose the given rating on the bar. A label with empty text has
+   * nothing to tap on, so it gets no listener and stays unclickable.
+   */
+  private void pickRatingOnTap(View label, String labelText, final float rating) {
+    if (labelText.isEmpty()) {
+      return;
+    }
+
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // setRating works even on an indicator bar, which the user is not meant to change.
+        if (!ratingBar.isIndicator()) {
+          ratingBar.setRating(rating);
+        }
+      }
+    });
+  }
 }
